PermissionRequiredFragment.onViewCreated buries its real work five null checks deep. The id for the failure message is kept in a separate variable that must be reassigned by hand before each lookup, so a forgotten assignment would name the wrong view. The same long cast to reach the navigation arguments is also written out three times. Please restructure the method so that it reads straight down and a lookup cannot report another view's id. Behaviour must stay the same: lookup order, the resource named for a missing view, the root type check, the displayed content and both click listeners.

onViewCreated does three simple things: it finds five child views, fills three of them, and attaches listeners to the other two. The present structure hides that. Each lookup opens another if block, so the statements that fill the screen sit inside five nested null checks, and the failure path comes after five closing braces. Someone who wants to change how the title is set has to read past all of the lookup code first.

The nesting also carries a small trap. The mutable variable id is assigned before each lookup, and the same number is then written again as the argument of findChildViewById. Nothing ties the two together. If a sixth view were added and its id assignment forgotten, a missing view would be reported under the id of the view before it. All five pairs agree today, so this is a maintenance risk and not a current fault, but the code should not depend on two literals being kept in step.

I want one private generic function, requireChild, that takes the root view and an id, returns the child if it exists, and otherwise goes on to the existing getResourceName call. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Guard clauses with an early exit inside onViewCreated would remove the nesting too, but they would either repeat the failure code five times or keep the shared id variable. Neither solves the second problem.

The lookup order has to stay as it is, because it decides which view is named when several are missing. Take a layout that has the action button but lacks 2131296844. At present id is set to 2131296844, the lookup returns null, the inner blocks are skipped, and getResourceName receives 2131296844. With requireChild, the first call returns the button, and the second call finds nothing and passes its own id, 2131296844, to getResourceName. If both 2131296852 and 2131297582 are missing, both versions stop at 2131296852, since the title is looked up last.

The cast of view to ConstraintLayout is easy to misplace. Today it runs only after all five lookups succeed and before any view is filled. I keep it in that position, so a root of another type that also lacks a child still fails on the missing child, and a complete root of the wrong type still throws ClassCastException before anything is displayed. I also keep the explicit type arguments at each call, and the declared View type for actionButton and closeImage, now without the question mark because requireChild never returns null.

The three fill statements each repeat the cast of args.value to PermissionRequiredFragmentArgs followed by permissionRequiredArgs. I put that expression in a private property, screenArgs, next to args. It has a getter and no stored value, which matters because an initializer would read args.value while the fragment is being constructed, probably before its arguments are set. With the getter, the first read still happens when the icon is set, after the lookups and the root check. The file's opening comment says that onViewCreated reads args.value, so I reword it to mention screenArgs.

Other code only needs what is already public here. PermissionRequiredClickListener takes this fragment as its owner, and DispatchingLambda casts its target to PermissionRequiredFragment. The property args keeps its name, visibility and initializer, and both new members are private, so those callers get what they get today. The listeners still receive the values 0 for the close image and 1 for the action button.

A test should pin down the failure path more than the normal one. For each of the five ids, a root that lacks only that child should produce an exception naming that child's resource, and a root that lacks two should name the one looked up first. One more case should use a root that has all five children but is not a ConstraintLayout, and should check that ClassCastException is thrown while the title and description are still untouched.

@@ -2,7 +2,7 @@
  * Shows a permission-required screen. When the view is created, it looks up five child views and
  * fills the icon, title and description from the PermissionRequiredArgs carried in the navigation
  * arguments. It then attaches click listeners to the close image and the action button. The
- * arguments are parsed lazily, so they are first built when onViewCreated reads args.value.
+ * arguments are parsed lazily, so they are first built when onViewCreated reads screenArgs.
  */
 package com.belrimex.brireza.ui.home.mobility.permission_required
 
@@ -25,42 +25,34 @@
      */
     val args = m_2(PermissionRequiredFragmentArgs::class, ProducerLambda(this, 23))
 
+    // A getter, so that args.value is not read while the fragment is being constructed.
+    private val screenArgs get() = (args.value as PermissionRequiredFragmentArgs).permissionRequiredArgs
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // id is updated before each lookup, so when a lookup fails it still holds that view's id.
+        // The lookups stop at the first missing view, so their order decides which id is reported.
         // For example, if the action button exists but the icon does not, the exception names the
         // resource for 2131296844.
-        var id = 2131296478
-        val actionButton: View? = ViewFinder.findChildViewById<MaterialButton>(view, 2131296478)
-        if (actionButton != null) {
-            id = 2131296844
-            val iconImage = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296844)
-            if (iconImage != null) {
-                id = 2131296852
-                val closeImage: View? = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296852)
-                if (closeImage != null) {
-                    id = 2131297405
-                    val descriptionText = ViewFinder.findChildViewById<TextView>(view, 2131297405)
-                    if (descriptionText != null) {
-                        id = 2131297582
-                        val titleText = ViewFinder.findChildViewById<TextView>(view, 2131297582)
-                        if (titleText != null) {
-                            // Used only as a check: a root that is not a ConstraintLayout throws
-                            // ClassCastException here, before any view is filled.
-                            view as ConstraintLayout
-                            iconImage.setImageResource((args.value as PermissionRequiredFragmentArgs).permissionRequiredArgs.icon)
-                            titleText.setText((args.value as PermissionRequiredFragmentArgs).permissionRequiredArgs.title)
-                            descriptionText.setText((args.value as PermissionRequiredFragmentArgs).permissionRequiredArgs.description)
-                            // Both listeners receive this fragment. Only the second argument, 0
-                            // for the close image and 1 for the action button, tells the two
-                            // instances apart.
-                            closeImage.setOnClickListener(PermissionRequiredClickListener(this, 0))
-                            actionButton.setOnClickListener(PermissionRequiredClickListener(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        val actionButton: View = requireChild<MaterialButton>(view, 2131296478)
+        val iconImage = requireChild<AppCompatImageView>(view, 2131296844)
+        val closeImage: View = requireChild<AppCompatImageView>(view, 2131296852)
+        val descriptionText = requireChild<TextView>(view, 2131297405)
+        val titleText = requireChild<TextView>(view, 2131297582)
+        // Used only as a check: a root that is not a ConstraintLayout throws
+        // ClassCastException here, before any view is filled.
+        view as ConstraintLayout
+        iconImage.setImageResource(screenArgs.icon)
+        titleText.setText(screenArgs.title)
+        descriptionText.setText(screenArgs.description)
+        // Both listeners receive this fragment. Only the second argument, 0 for the close image
+        // and 1 for the action button, tells the two instances apart.
+        closeImage.setOnClickListener(PermissionRequiredClickListener(this, 0))
+        actionButton.setOnClickListener(PermissionRequiredClickListener(this, 1))
+    }
+
+    /** Returns the child view with this id, or throws an exception that names its resource. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(view, id)
+        if (child != null) return child
         // Reached only when a lookup returned null. getResourceName turns the numeric id into a
         // readable name for the message.
         val resourceName = view.resources.getResourceName(id)
